Code holding an offers make row can only read the raw filter type, so finding out whether the row is in make mode means retyping the "by_make" text and handling null. Let callers ask the row directly, using the label's rule, without changing existing behaviour.

The row keeps its filter type in mTypeOfFilter, and the comment on that field gives the rule: the subclass compares it with "by_make", and null or anything else selects the companies label. That rule is available only as prose. The getter hands back the raw string with no default substituted, so any code that wants to know which mode the row is in has to repeat the literal and decide for itself what null means. A typo in that literal compiles and silently behaves like the companies case.

I want the answer to come from the class that holds the value. I add a public constant, FILTER_BY_MAKE, with the value "by_make", and a boolean isFilterByMake() next to getTypeOfFilter(). Substituting a default inside the getter is the other obvious route, but it would change what current callers receive and still leave them comparing strings. An enum would be stricter, yet the adapter works with this binding type and the subclass setter takes a String, so changing the type would reach well beyond this need. The field comment now refers to the constant, which keeps the rule and the value together.

With "by_make" set, getTypeOfFilter() returns "by_make" and the caller must compare it; the new method returns true. With no filter set, the getter returns null, so calling equals on that result throws a NullPointerException, while the new method returns false because the constant is the receiver. "By_Make" also gives false, since the comparison is exact. I keep it exact rather than ignoring case, so that it follows the documented comparison.

A test should pin down true for "by_make" and false for null, an empty string and a differently cased value, and check that getTypeOfFilter() still returns whatever was set. The method reads the field, so it may answer before a pending label update has run on screen. The subclass probably still carries its own literal; switching it to the constant can follow separately, as the values are equal.

@@ -29,7 +29,13 @@
     @Bindable
     protected Boolean mIsShowAllMakeItem;
     /**
-     * The subclass compares this with "by_make". A null or any other value selects the companies
+     * The type of filter that selects the makes label. Pass it to {@link #setTypeOfFilter(String)}
+     * instead of repeating the text.
+     */
+    public static final String FILTER_BY_MAKE = "by_make";
+
+    /**
+     * The subclass compares this with {@link #FILTER_BY_MAKE}. A null or any other value selects the companies
      * label.
      */
     @Bindable
@@ -190,6 +196,16 @@
     }
 
     /**
+     * Tells whether the row is filtered by make
+     *
+     * @return true for {@link #FILTER_BY_MAKE}, false for null or any other type of filter
+     */
+    public boolean isFilterByMake() {
+        // The constant is the receiver, so a filter that was never set gives false.
+        return FILTER_BY_MAKE.equals(mTypeOfFilter);
+    }
+
+    /**
      * Sets isShow AllMakeItem to content view
      *
      * @param isShowAllMakeItem isShow AllMakeItem value
